Render timings can be paired with the wrong start time. Fragment starts and ends go through one shared timestamp even though the newer fragment methods receive a fragment transaction id. Activity render starts and ends also go through one shared timestamp. When one fragment's callback runs inside another's, as with a child fragment inflated in its parent's view creation, the outer fragment is reported from the inner fragment's start. The same applies to overlapping activity callbacks. Each end should pair with the start made for the same fragment or activity instance and lifecycle. Where no such start was recorded, the current behaviour should stay.

Today the agent keeps render start times in static slots: `startActivityTime` for activities and `startFragmentTime` for fragments. `startRender` overwrites `startActivityTime` when tracing and lifecycle tracing are on. `endRender` builds its `ActivityRenderData` from that slot, and the comment above it says so: the duration spans from the most recent `startRender` call, whichever activity made it. The fragment pair with a transaction id does the same. `startFragmentRender(fragmentName, lifecycle, fragmentTxId)` ignores `fragmentTxId` when it records the start. `endFragmentRender` with the id uses the id only as a label in the `FragmentRenderData` and takes the start from the shared slot.

The cause is plain: one slot per kind cannot hold two overlapping intervals. Fragment lifecycles nest in normal use. A parent fragment's view creation can inflate child fragments, and their callbacks then run before the parent's callback returns. If the instrumentation wraps each callback in start and end calls, the child's start overwrites the parent's, and the parent's end measures from the child's start.

Here is a concrete case. The parent with transaction id p starts onCreateView at 1000 ms. The child with id c starts onCreateView at 1040 and ends at 1100. The parent ends at 1180. The child is reported as 1040 to 1100, 60 ms, which is right. The parent is reported as 1040 to 1180, 140 ms, because the slot holds 1040. With per-id pairing the parent is reported as 1000 to 1180, 180 ms, and the child still gets 60 ms. Activities can overlap in the same way, and two instances of the same class make it worse. Suppose an instance starts a lifecycle at 2000, another activity starts one at 2050, and the first ends at 2100. Today that reports 50 ms. Pairing by instance reports 100 ms.

I add two maps beside `customScreenStartMap`, which already shows the pattern of keeping one start per name. `activityStartMap` is keyed by activity instance plus lifecycle. `fragmentStartMap` is keyed by fragment transaction id plus lifecycle. Adding the lifecycle to the key keeps a fragment's onCreate and onCreateView apart if they ever wrap each other. It also matches how ends are reported, since each end names its lifecycle.

For the activity key I don't use the simple class name, which `activityTimeTable` uses. The point is to tell two instances of the same class apart. I also don't hold the `Activity` object itself as a key, because a map that outlives the activity would keep it from being collected. The key is the class name plus `System.identityHashCode(activity)` in hex. It identifies the instance for as long as it lives and holds no reference. An identity hash can be reused after an activity is gone. That only matters if a stale entry is still pending, and a fresh start for the same key overwrites it anyway.

I keep the shared slots working, and I think that choice matters most. `startRender` still writes `startActivityTime`, and `startFragmentRender` with the id still writes `startFragmentTime`. The keyed entry is stored next to the slot, not in place of it. `activityTimeTable.addScreenTime` still reads `startActivityTime`, including the case where the timestamp was not refreshed, so that field has to keep its meaning. The deprecated fragment overloads take no transaction id and must keep pairing through the shared slot. Code that mixes a new-style start with a deprecated end then behaves as it does today.

On the end side, the lookup removes the keyed entry and falls back to the shared slot if nothing is there. The fallback covers every case where no keyed start exists. The start may have happened before the agent was running; remote config sets `isRunning` later on the Handler callback. The start may have happened while the option had tracing off. In those cases the end gets exactly what it gets today. Removing the entry on every end keeps the maps small in normal use. It also means a second end for the same key falls back to the slot instead of reusing a consumed start.

A null `fragmentTxId` needs care. `HashMap` accepts a null key inside a concatenated string, but then every fragment without an id would share the key "null:lifecycle", which just rebuilds the shared slot by another name. So when the id is null, the start is recorded only in the shared slot, and the end uses the shared slot directly.

Some starts never get a matching end. A lifecycle callback can throw between the two calls, or an activity can be torn down mid-callback. Without a limit those entries would stay for the life of the process. I add a cap, `MAX_PENDING_RENDER_STARTS`, checked when a start is stored. If the map is full and the key is new, the map is cleared first. Clearing loses the pending pairs of screens that are mid-callback at that moment, and their ends fall back to the shared slot as today. That is a mild cost in an abnormal state, and it needs no background cleanup or lifecycle hooks. I considered removing entries when an activity reaches onDestroy. But fragments have no single equivalent, and the cap covers both kinds the same way.

The helpers `putStartTime`, `takeStartTime`, `renderKey` and `activityKey` are small private methods near the end of the class. The start and end methods keep reading as they do now: gate, timestamp, log, collect. The log lines stay as they are. They print the shared slot's value on start and the end time on end, and changing their text could break anyone who filters logcat by them.

Threading stays as before. These calls come from lifecycle callbacks on the main thread, and `customScreenStartMap` is already a plain `HashMap` used from the same kind of entry points. I use the same type instead of a concurrent map, which would suggest a guarantee the rest of the class does not make.

Some comments become false and need fixing. The block above the static slots claims every end pairs with the most recent start of its kind. The comment above `ActivityRenderData` in `endRender` describes the shared-field duration. The comment in `startFragmentRender` with the id says the shared field is matched by the next end of any fragment. The comment in `endFragmentRender` with the id says it is the same as the deprecated overload apart from the id. Each is rewritten to describe the keyed lookup and its fallback.

No public signature changes. `startRender`, `endRender` and both fragment overloads keep their parameters, and callers such as the example activity's `startRender(this, "onResume")` compile as before. The `onResume` summary in `endRender` still uses `endActivityTime` and `activityTimeTable`, so render summaries are unaffected. The only difference a caller can observe is the start time inside the collected render data when calls overlap.

A test should nest fragment calls with different transaction ids and assert the outer fragment's start is its own. It should do the same for two instances of one activity class with the same lifecycle. It should check that an end with no recorded start, or with a null id, still uses the shared slot. It should check that a second end for the same key falls back instead of reusing the first start.

@@ -88,11 +88,30 @@
      */
     private LifecycleTimeTable activityTimeTable = new LifecycleTimeTable();
     /**
-     * Each of these is a single shared slot rather than one per screen, so every end call pairs
-     * with the most recent start call of its kind, even if another screen started in between.
+     * Each of these is a single shared slot rather than one per screen. Render end calls first
+     * look for a start recorded for their own activity instance or fragment transaction id below,
+     * and use these slots only when none exists; the deprecated fragment overloads always pair
+     * through them, so such an end call matches the most recent start call of its kind.
      */
     private static long startActivityTime, endActivityTime;
     private static long startFragmentTime, endFragmentTime;
+    /**
+     * Start times keyed by activity instance and lifecycle, so endRender pairs with the start
+     * made by the same activity even if another activity started in between. The key holds no
+     * reference to the activity itself.
+     */
+    private Map<String, Long> activityStartMap = new HashMap<>();
+    /**
+     * Start times keyed by fragment transaction id and lifecycle, so a parent fragment whose
+     * callback wraps a child fragment's callback keeps its own start time.
+     */
+    private Map<String, Long> fragmentStartMap = new HashMap<>();
+    /**
+     * Upper bound on pending starts in each of the maps above. A start whose end never arrives
+     * would otherwise stay for the life of the process, so reaching the bound with a new key
+     * drops the pending entries and their ends fall back to the shared slots.
+     */
+    private static final int MAX_PENDING_RENDER_STARTS = 200;
     private static String projectKey;
     private static String flavor;
     private IMQAOption imqaOption = null;
@@ -561,6 +580,9 @@
 
         if (!CoreContext.getInstance().getOption().getBuildType() && CoreContext.getInstance().getOption().getLifecycleTracing()) {
             startActivityTime = System.currentTimeMillis();
+            // Also kept per activity instance and lifecycle, so endRender can pair with this exact
+            // start rather than whichever start ran last.
+            putStartTime(activityStartMap, renderKey(activityKey(activity), lifecycle), startActivityTime);
         }
         // The table entry is written even when the timestamp was not refreshed, in which case it
         // holds the previous value of the shared field.
@@ -580,9 +602,11 @@
 
         Logger.d("MPM", LogOption.Type.RENDER, "END Activity Time", "Activity Name: " + activity.getClass().getSimpleName() + ", LFC Name: " + lifecycle + ", Time: " + endActivityTime);
 
-        // Duration comes from the shared start field, so it spans from the most recent startRender
-        // call, whichever activity made it.
-        ActivityRenderData activityRenderData = new ActivityRenderData(activity.getClass().getSimpleName(), lifecycle, startActivityTime, endActivityTime);
+        // Duration spans from the startRender call made by this same activity instance for this
+        // lifecycle. When no such start was recorded, the shared start field is used, which holds
+        // the most recent startRender call of any activity.
+        long activityStartTime = takeStartTime(activityStartMap, renderKey(activityKey(activity), lifecycle), startActivityTime);
+        ActivityRenderData activityRenderData = new ActivityRenderData(activity.getClass().getSimpleName(), lifecycle, activityStartTime, endActivityTime);
         activityRenderData.setBehaviorTxId(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId());
         CollectorManager.getInstance().collect(activityRenderData);
 
@@ -629,10 +653,15 @@
         if (!isRunning || getContext() == null) {
             return;
         }
-        // The start time is one shared field for all fragments, matched by the next
-        // endFragmentRender of any fragment.
+        // The start time is written to the shared field, which the deprecated overloads pair
+        // through, and also kept under the fragment transaction id and lifecycle, so the matching
+        // endFragmentRender gets this start even when another fragment started in between. A null
+        // transaction id records only the shared field.
         if (!imqaOption.getBuildType() && imqaOption.getFragmentLifecycleTracing()) {
             startFragmentTime = System.currentTimeMillis();
+            if (fragmentTxId != null) {
+                putStartTime(fragmentStartMap, renderKey(fragmentTxId, lifecycle), startFragmentTime);
+            }
         }
         Logger.d("MPM", LogOption.Type.FRAGMENT, "START Fragment Time", "Activity Name: " + ActivityStack.getInstance().getCurrentActivity() + ", Fragment Name: " + fragmentName + ", LFC Name: " + lifecycle + ", Time: " + startFragmentTime);
     }
@@ -664,10 +693,15 @@
         endFragmentTime = System.currentTimeMillis();
         Logger.d("MPM", LogOption.Type.FRAGMENT, "END Fragment Time", "Activity Name: " + ActivityStack.getInstance().getCurrentActivity() + ", Fragment Name: " + fragmentName + ", LFC Name: " + lifecycle + ", Time: " + endFragmentTime);
 
-        // Same as the deprecated overload, but the fragment transaction id is carried into the
-        // render data.
+        // The start is looked up by fragment transaction id and lifecycle. Without a recorded start,
+        // or without a transaction id, it falls back to the shared start field as the deprecated
+        // overload does. The transaction id is also carried into the render data.
+        long fragmentStartTime = startFragmentTime;
+        if (fragmentTxId != null) {
+            fragmentStartTime = takeStartTime(fragmentStartMap, renderKey(fragmentTxId, lifecycle), startFragmentTime);
+        }
         FragmentRenderData fragmentRenderData = new FragmentRenderData(ActivityStack.getInstance().getCurrentActivity(),
-                fragmentName, lifecycle, startFragmentTime, endFragmentTime, fragmentTxId);
+                fragmentName, lifecycle, fragmentStartTime, endFragmentTime, fragmentTxId);
         fragmentRenderData.setBehaviorTxId(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId());
         CollectorManager.getInstance().collect(fragmentRenderData);
     }
@@ -716,6 +750,38 @@
 
         eventRunTimeData.setBehaviorTxId(BehaviorFileManager.getInstance().getCurrentBehavior().getBehaviorTxId());
         CollectorManager.getInstance().collect(eventRunTimeData);
+    }
+
+    /**
+     * Identifies one activity instance by class name and identity hash, without holding a
+     * reference that would keep the activity from being collected.
+     */
+    private static String activityKey(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String renderKey(String owner, String lifecycle) {
+        return owner + ":" + lifecycle;
+    }
+
+    /**
+     * Stores a pending start. When the map is already at its bound and the key is new, the pending
+     * entries are dropped first, so starts that never got an end cannot accumulate.
+     */
+    private void putStartTime(Map<String, Long> startMap, String key, long startTime) {
+        if (startMap.size() >= MAX_PENDING_RENDER_STARTS && !startMap.containsKey(key)) {
+            startMap.clear();
+        }
+        startMap.put(key, startTime);
+    }
+
+    /**
+     * Removes and returns the pending start for the key, or the given fallback when none was
+     * recorded, so a second end for the same key does not reuse a consumed start.
+     */
+    private long takeStartTime(Map<String, Long> startMap, String key, long fallback) {
+        Long startTime = startMap.remove(key);
+        return startTime != null ? startTime : fallback;
     }
 
     private void checkIMQAVersion() {
